Ad layouts that offer a plain image view and no media view never show the ad's main picture: nothing puts the picture there, so the slot stays as the layout left it. Please show it for such layouts; layouts with a media view should keep that and leave the plain image alone. Both the main image and the icon should also cope with pictures supplied only by URI. When the ad has no picture that can be loaded, the slot should give up its space, not sit blank. The round option should affect only the icon.

I start from how bindAd treats the large picture. When getMediaView returns something, the media view is registered with adView and receives the ad's media content. When it returns null, nothing happens at all: there is no other branch, and the code moves on to the headline, body and call to action. The only places where an image then reaches a view are the two loads into the icon view.

So a layout that carries a plain image view in place of a media view gets its text and its icon, but the large picture stays as the layout author left it. The container has a lazy getter for that view, getMainImageView, in the same style as the others, so the slot is evidently meant to exist. What is missing is the step that registers it and the step that fills it.

The icon code is where the image loading lives today, and it is uneven. If the ad has an icon, the load takes the drawable and falls back to the URI. If the ad has no icon, the first entry of getImages stands in, but only its drawable is passed to Glide. An ad whose images arrive as URIs therefore makes the icon view visible and loads null into it.

Take an ad with a null icon and one image whose drawable is null and whose URI is set. Under the present lines the icon view becomes VISIBLE, Glide is given a null drawable, and the user sees a blank square. A main image written by copying that branch would have the same blank, only larger. That is why I want one loading routine for both slots and no third copy of the Glide chain.

The new routine, showImage, takes a view, an image and the round flag. A null image sets the view to GONE; anything else sets it VISIBLE and loads the drawable if there is one, otherwise the URI. With the ad above, the icon view now gets the URI, and so does the main image view if the layout has one and no media view.

Choosing the picture is a separate question from loading it. Present code looks only at images.get(0) after checking for a null or empty list. I prefer to take the first image that has a drawable or a URI, because an entry with neither cannot be drawn. For a list of two images where the first has neither and the second has a drawable, today's icon fallback loads null from the first; the new lines pick the second. If no entry qualifies, the result is null and the view goes away.

The same test should apply to the icon itself. Right now any non-null icon wins, even one with no drawable and no URI, and the view is shown with nothing in it. With hasSource, such an icon counts as missing and the ad's first usable image takes its place. An icon that does have a source is still preferred, so the ordinary case keeps its result.

The main slot should yield to the media view. I register the image view only in the branch where getMediaView is null, because a layout holding both would otherwise show the same creative twice, and today such a layout gets only the media view. Since registration is what decides, the later check on adView.getImageView is null for those layouts and their plain image view is neither filled nor hidden. This mirrors how the icon, price and store views are read back from adView after being registered, and registering a null view is already how those behave.

An alternative would be to leave adView out and fill the view directly. I reject that because the ad view would then not know which view carries the image asset, and that registration is what the library uses to associate assets with clicks. Another would be to build a media view in code whenever the layout lacks one, but that overrides the layout author's choice and would bring sizing questions with it. A plain image view in the layout is a clear enough request for a still picture.

I place the main image after the advertiser block, at the end of the inner try. That try prints an exception and goes on to setNativeAd, so whatever fails first cuts off what follows it inside the block. Loading the picture last means a failure there cannot cost the ad its price, store or advertiser text. An out-of-memory error is not an Exception and still passes through to the outer handling, as it does for the icon.

For the Glide call I use a separate load for each source, not one conditional argument. The current icon line mixes a drawable and a URI in a single conditional, which resolves to the generic Object overload. The Drawable overload turns off disk caching for a picture that is already in memory, which is what I want for a large image. The icon moves to it as well; the picture on screen does not depend on that.

The round flag stays an icon matter. It passes through to showImage for the icon, with the same circle crop and the same skipped memory cache, while the main image always gets false. A circle crop on a wide picture would throw away most of it. NativeView passes its compact flag as that argument, so a compact ad keeps its round icon without touching the picture. The signatures of bindAd and the constructor do not change.

Reuse matters because a container may be bound more than once. If the first ad has no usable picture, the main view goes to GONE; a second ad with one sets it back to VISIBLE before the load starts. GONE matches what the icon does when there is nothing to show, whereas price, store and advertiser use INVISIBLE and hold their space. For a large picture, holding the space would leave an obvious hole. When the ad has no icon, the icon view still borrows an image, so it can repeat the main picture in small form; that borrowing exists today and I leave it.

Tests should pin down the choices, not the pixels. With a layout that has only an image view, an ad with a URI-only image should leave that view visible and registered, and an ad with a null or empty image list should leave it GONE. With both views in the layout, the image view's visibility should be unchanged and adView.getImageView should be null. For the icon, the cases are a usable icon, a source-less icon with a usable image behind it, and nothing usable at all. The comments on the class and on bindAd also need to say which slot gets the picture and that round does not apply to it.

@@ -3,7 +3,8 @@
  * a NativeAd. The constructor inflates and adds the ad view, then hooks a one-shot layout listener
  * that sizes the media view to a 1.91:1 ratio once it has a width. bindAd registers each child
  * view with the NativeAdView, copies text and images into them, and shows or hides optional fields
- * by whether the ad supplies them. It then hands the ad to the view. The private getters look up
+ * by whether the ad supplies them. A layout without a media view gets the ad's first usable image
+ * in its plain image view. bindAd then hands the ad to the view. The private getters look up
  * child views lazily by id and cache them in the public fields.
  */
 package unnamed;
@@ -68,7 +69,8 @@
 
 
     /**
-     * round applies a circle crop to the icon and skips Glide's memory cache for it. A null ad
+     * round applies a circle crop to the icon and skips Glide's memory cache for it; it has no
+     * effect on the main image. A null ad
      * leaves the views untouched. Exceptions are printed, and an OutOfMemoryError only triggers
      * System.gc, so neither escapes to the caller.
      */
@@ -81,6 +83,11 @@
                 adView.setMediaView(getMediaView());
                 getMediaView().setMediaContent(nativeAd.getMediaContent());
             }
+            else {
+                // The plain image view only stands in for a missing media view, so a layout with
+                // both never shows the same picture twice.
+                adView.setImageView(getMainImageView());
+            }
 
             // Registering views here, null ones included, lets the checks below read them back
             // through the adView getters. A null getter result skips its field.
@@ -118,43 +125,12 @@
 
                 if (adView.getIconView() != null)
                 {
+                    // When the ad has no usable icon, its first usable image is used instead.
                     NativeAd.Image icon = nativeAd.getIcon();
-                    if (icon != null)
-                    {
-                        getImgIcon().setVisibility(View.VISIBLE);
-                        // Uses the icon's drawable, falling back to its URI when the drawable is
-                        // null.
-                        RequestBuilder<Drawable> rb = Glide.with(AppHolder.instance).load(icon.getDrawable()!=null?icon.getDrawable():icon.getUri());
-                        if (round) {
-                            rb = rb.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
-                        }
-
-                        rb.into(((ImageView)adView.getIconView()));
-
-                    } else {
-
-                        // When the ad has no icon, its first image is used instead. With no
-                        // images, the icon view is set to GONE, which frees its space.
-                        List<NativeAd.Image> images = nativeAd.getImages();
-                        if (images == null || images.isEmpty())
-                        {
-                            adView.getIconView().setVisibility(View.GONE);
-                        }
-                        else {
-
-                            adView.getIconView().setVisibility(View.VISIBLE);
-
-                            // Loads only the drawable of the first image; unlike the icon path,
-                            // there is no URI fallback.
-                            RequestBuilder<Drawable> rb = Glide.with(AppHolder.instance).load(images.get(0).getDrawable());
-                            if (round) {
-                                rb = rb.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
-                            }
-
-                            rb.into(((ImageView)adView.getIconView()));
-                        }
-
-                    }
+                    if (!hasSource(icon)) {
+                        icon = firstUsableImage(nativeAd);
+                    }
+                    showImage((ImageView) adView.getIconView(), icon, round);
                 }
                 if (adView.getPriceView() != null) {
                     if (nativeAd.getPrice() != null) {
@@ -192,6 +168,12 @@
 
                 }
 
+                // Null when the layout has a media view or no image view. Filled last, so a
+                // failure here does not cost the ad its optional fields.
+                if (adView.getImageView() != null) {
+                    showImage((ImageView) adView.getImageView(), firstUsableImage(nativeAd), false);
+                }
+
             }
             catch (Exception ex)
             {
@@ -221,6 +203,49 @@
     }
 
 
+
+    /**
+     * An image without a drawable and without a URI cannot be loaded and counts as missing.
+     */
+    private static boolean hasSource(NativeAd.Image image) {
+        return image != null && (image.getDrawable() != null || image.getUri() != null);
+    }
+
+    /**
+     * Returns null when the ad has no image that can be loaded.
+     */
+    private static NativeAd.Image firstUsableImage(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) return null;
+        for (NativeAd.Image image : images) {
+            if (hasSource(image)) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Shows image in view, or sets the view to GONE, which frees its space, when image is null.
+     */
+    private static void showImage(ImageView view, NativeAd.Image image, boolean round) {
+        if (image == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        // Uses the image's drawable, falling back to its URI when the drawable is null.
+        RequestBuilder<Drawable> rb;
+        if (image.getDrawable() != null) {
+            rb = Glide.with(AppHolder.instance).load(image.getDrawable());
+        }
+        else {
+            rb = Glide.with(AppHolder.instance).load(image.getUri());
+        }
+        if (round) {
+            rb = rb.apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
+        }
+        rb.into(view);
+    }
 
     private TextView getAdvertiserView(){
         if (advertiserView == null){advertiserView = findViewById(R.id.native_advertiser);}
